A split-tone setting can be written under its own names (balance, highlight red, shadow blue and so on), but it can only be read back through the shadow/highlight names. Code that wants the highlight tint has to know that it sits in shadows, highlights and midtones, and a mix-up there silently gives wrong colours. Please make the balance and each tint channel readable under the split-tone names, and let a whole tint be read or set in one go, in red, green, blue order. Existing getters, setters and defaults must keep working exactly as now.

The class holds seven floats and serves two purposes with them. Under one set of names they are strength, shadows, highlights, midtones, radius, threshold and smoothness. Under the other they are a balance, a highlight tint and a shadow tint. The second set is write-only: setBalance stores into strength, setHighlightBlue into midtones, setShadowBlue into smoothness, and nothing reads them back by those names.

That leaves the mapping half encapsulated. Whoever writes a split-tone setting can ignore which field is which, while whoever reads one has to know it by heart. The filter builder does exactly that: it passes getStrength() as the balance, builds the highlight tint from getShadows(), getHighlights() and getMidtones(), and builds the shadow tint from getRadius(), getThreshold() and getSmoothness(). The names work against the reader here, because getShadows() yields part of the highlight tint. Every value is a float, so the compiler cannot catch a swap; it would only show up as a wrong colour.

The natural remedy is to complete the existing aliases rather than introduce a separate split-tone class. A new class would describe the data better, but the parser creates a ShadowHighlightParam for split tone and the builder casts to that type, so the split would have to spread through both of them. Adding readers beside the setters keeps the knowledge of the mapping in one place and costs callers nothing.

I want single-channel getters and also a getter for each tint as a whole. The single ones mirror the setters one for one, which is what someone looking at setHighlightGreen expects to find. The whole-tint ones match how the values are consumed, since the filter takes each tint as a three-element float array. With only the single getters, a caller would still assemble the array by hand and could still get the order wrong.

For writing a whole tint I prefer three float arguments to an array. An array parameter raises questions about a wrong length that this class has no convention for answering, whereas three floats make a wrong count impossible to compile. It also suits the parser, which hands over red, green and blue as separate values. The method assigns the same three fields that the single-channel setters do, so the two routes cannot disagree.

Take a setting built with the no-argument constructor, then setHighlightRed(0.8f). Today getShadows() returns 0.8 and there is no split-tone name to ask. Afterwards getShadows() still returns 0.8, getHighlightRed() returns the same value, and getHighlightTint() gives 0.8, 0.5, 0.5, because the other two channels keep their defaults. Similarly, calling setShadowTint(0.1f, 0.3f, 0.2f) leaves radius at 0.1, threshold at 0.3 and smoothness at 0.2, and getShadowTint() returns those three in that order.

The array getters have one trap, which is sharing. If they handed out a stored array, a filter that modified its tint would alter the setting behind its back. The values live in separate float fields, so each call simply builds a new array, and writing into it has no effect on the setting. The cost is a three-float allocation per call, which the builder already pays when it creates the arrays itself. I want the comment on each getter to state this, so that nobody expects a live view.

Both sets of names keep sharing storage, and that remains deliberate. A later setShadows call still overwrites the highlight red, and the new getters will report the overwritten value. The header comment speaks only of split-tone setters, so it has to cover reading as well, and the two examples beside the setters should mention the matching new getter. The comment on the defaults is also worth extending: read as a split tone, a fresh setting means a balance of 1.0 and both tints at 0.5 per channel, and the constructor order turns out to be balance, highlight tint, shadow tint.

For existing callers nothing moves. No current method changes its signature or its body, the defaults stay, and the builder and the parser compile and behave as before. They can take up the new names later, separately. One thing still has to be checked: if some code turns these objects into stored data by looking for getters, the additional ones would appear there as extra properties. The class carries no sign of that near these members, so it is probably not the case.

A test should use seven distinct values, since equal ones would hide a swapped channel. It should construct a setting with them and compare the balance, all six channels and both tints with the corresponding old getters. It should then set each tint as a whole and confirm that the other tint and the balance are untouched. Finally it should overwrite an element of a returned array and check that a second read still gives the stored value.

@@ -1,7 +1,8 @@
 /*
- * Holds seven float settings, each with a getter and setter. The split-tone setters at the end
- * write the same seven fields under other names, so the getters return whatever either set of
- * setters wrote last. copy() passes all seven values to the full constructor.
+ * Holds seven float settings, each with a getter and setter. The split-tone methods at the end
+ * read and write the same seven fields under other names, so the getters of either set return
+ * whatever either set of setters wrote last. The tint methods handle three fields at once, in
+ * red, green, blue order. copy() passes all seven values to the full constructor.
  */
 package com.renvivel.ycf.kernelctrl.dataeditcenter.params;
 
@@ -10,7 +11,9 @@
     /**
      * The no-argument constructor keeps these defaults, strength 1.0 and the rest 0.5. The
      * seven-argument one replaces all of them in the order strength, shadows, highlights,
-     * midtones, radius, threshold, smoothness.
+     * midtones, radius, threshold, smoothness. Read as a split-tone setting, the defaults are a
+     * balance of 1.0 and both tints at 0.5 per channel, and the constructor order is balance,
+     * highlight tint, shadow tint.
      */
     private float strength = 1.0f;
     private float shadows = 0.5f;
@@ -114,18 +117,64 @@
     // As a split-tone setting: the balance is the strength, the highlight tint (red, green, blue)
     // is shadows, highlights, midtones and the shadow tint is radius, threshold, smoothness.
     public void setBalance(float value) { this.strength = value; }
+    public float getBalance() { return strength; }
     /**
-     * For example, setHighlightRed(0.8f) followed by getShadows() returns 0.8, and a later
-     * setShadows call overwrites that red value.
+     * For example, setHighlightRed(0.8f) followed by getShadows() or getHighlightRed() returns
+     * 0.8, and a later setShadows call overwrites that red value.
      */
     public void setHighlightRed(float value) { this.shadows = value; }
     public void setHighlightGreen(float value) { this.highlights = value; }
     public void setHighlightBlue(float value) { this.midtones = value; }
+    public float getHighlightRed() { return shadows; }
+    public float getHighlightGreen() { return highlights; }
+    public float getHighlightBlue() { return midtones; }
+
     /**
-     * For example, setShadowBlue(0.2f) makes getSmoothness() return 0.2, since the shadow tint
-     * lands in radius, threshold and smoothness.
+     * Returns the highlight tint as a new array of red, green, blue. Writing to the array does
+     * not change this setting.
+     */
+    public float[] getHighlightTint()
+    {
+        return new float[]{shadows, highlights, midtones};
+    }
+
+    /**
+     * Sets the whole highlight tint, the same as calling its red, green and blue setters.
+     */
+    public void setHighlightTint(float red, float green, float blue)
+    {
+        this.shadows = red;
+        this.highlights = green;
+        this.midtones = blue;
+    }
+
+    /**
+     * For example, setShadowBlue(0.2f) makes getSmoothness() and getShadowBlue() return 0.2,
+     * since the shadow tint lands in radius, threshold and smoothness.
      */
     public void setShadowRed(float value) { this.radius = value; }
     public void setShadowGreen(float value) { this.threshold = value; }
     public void setShadowBlue(float value) { this.smoothness = value; }
+    public float getShadowRed() { return radius; }
+    public float getShadowGreen() { return threshold; }
+    public float getShadowBlue() { return smoothness; }
+
+    /**
+     * Returns the shadow tint as a new array of red, green, blue. Writing to the array does not
+     * change this setting.
+     */
+    public float[] getShadowTint()
+    {
+        return new float[]{radius, threshold, smoothness};
+    }
+
+    /**
+     * Sets the whole shadow tint, the same as calling its red, green and blue setters.
+     */
+    public void setShadowTint(float red, float green, float blue)
+    {
+        this.radius = red;
+        this.threshold = green;
+        this.smoothness = blue;
+    }
 }
